Printing a sub-waybill copy fails with an uninformative error when the sub-waybill index does not fit the record's list of sub-waybill numbers. The bare index exception from the list says nothing about which copy, template type, waybill or task was being printed, so a bad print job is hard to trace. A template built without text likewise fails with a message-less null pointer exception as soon as it is printed. Both failures should keep their current exception types but carry a message that identifies the copy being printed, so the faulty caller can be found quickly.

Today getPrintWaybillNo replaces the main waybill number with an entry from the record's sub-waybill list whenever the copy is not the mother waybill and the list is non-empty. It calls get(mCurrSonIndex) directly. If the index is negative or at least the list's size, the list's own IndexOutOfBoundsException escapes. Its wording depends on the list implementation and the runtime, something like an index and a length, and nothing else. The comment above the call even admits that get throws. Nothing in that failure tells whoever reads a log which waybill, which task or which template produced the bad index.

The index gets there unchecked. Builder.create copies currSonIndex straight onto the Template, and several template classes pass their own currSonIndex through setCurrSonIndex. So the real mistake sits in a caller, and the error message should point back to it.

I want to keep the exception type. Callers or surrounding print code may already catch IndexOutOfBoundsException, so I check the bounds myself just before the get. When the index is negative or not below the list's size, I throw IndexOutOfBoundsException with a message that states the index, the number of sub-waybill numbers and a description of the copy. For a negative index some list implementations throw the subclass ArrayIndexOutOfBoundsException. Throwing the parent type keeps every existing catch of IndexOutOfBoundsException working. Valid indices behave exactly as before, and mother-waybill copies and copies with an empty or missing list never reach the check.

I considered rejecting bad indices in Builder.setCurrSonIndex or in create instead. That would change behaviour callers rely on today. A mother-waybill copy, or a record without sub-waybill numbers, never reads the index, so an odd value there is harmless now and must stay harmless. The check therefore belongs at the point of use. The Builder's javadoc gains a sentence saying the index is not validated at build time and that an out-of-range index is reported when the waybill number is read.

The second weak spot is doPrinter. With null templateText, calling trim() throws a NullPointerException with no message. I keep it a NullPointerException, because changing the type could break handlers. I throw it explicitly with a message that says the template has no text and includes the copy description. I update the comment above the trim to mention this case. Non-null text keeps the trim-plus-one-newline result, so "  ABC\n\n" still becomes "ABC\n".

Both messages need the same context, so I add a private describeCopy helper. It always lists templateType, the mother-waybill flag and the sub-waybill index. When a record is present it also lists the record's waybill number and task id. It only uses getWaybillNo and getTaskId, which the class already calls, and it handles a null record by leaving those two out, so building a message can never raise a second exception. It is private, so no public name changes.

Take an example: a record with waybill number M1, task id T9 and sub-waybill numbers [A, B], not the mother waybill, template type 3. With index 1, both the present and the new code return B. With index 2, the present code throws the list's own exception, something like "Index 2 out of bounds for length 2". The new code throws IndexOutOfBoundsException("Sub-waybill index 2 is out of range for 2 sub-waybill number(s) (templateType=3, momWaybill=false, sonIndex=2, waybillNo=M1, taskId=T9)"). With index -1 the message names index -1 and the same count. A Template created with null text and type 0, with no record, throws from doPrinter a NullPointerException whose message ends in "(templateType=0, momWaybill=false, sonIndex=0)".

A test should pin down several things. Indices 0 and size-1 still return the matching sub numbers. Size and -1 both throw IndexOutOfBoundsException with the stated message. A mother-waybill copy with index 99 still returns the main number. A copy whose sub list is empty still returns the main number, whatever the index. doPrinter on null text throws NullPointerException carrying the description, and on normal text still returns the trimmed text plus one newline.

@@ -34,7 +34,10 @@
     @Override
     public String doPrinter() {
         // Surrounding whitespace is trimmed and exactly one newline is appended. For example, "
-        // ABC\n\n" becomes "ABC\n".
+        // ABC\n\n" becomes "ABC\n". A template without text fails with a message naming the copy.
+        if (null == templateText) {
+            throw new NullPointerException("Template has no text to print (" + describeCopy() + ")");
+        }
         return templateText.trim() + "\n";
     }
 
@@ -55,8 +58,14 @@
         String waybillNo = mPickupBean.getWaybillNo();
         // For a sub copy, the sub-waybill number at the current index replaces the main number.
         // With subs [A, B] and index 1, the result is B. The index must lie within the list's
-        // size, or get throws.
+        // size; otherwise an IndexOutOfBoundsException names the index, the list size and the copy.
         if (!mIsMomWaybill && null != mPickupBean.getSubWaybillNos() && !mPickupBean.getSubWaybillNos().isEmpty()) {
+            int subCount = mPickupBean.getSubWaybillNos().size();
+            if (mCurrSonIndex < 0 || mCurrSonIndex >= subCount) {
+                throw new IndexOutOfBoundsException("Sub-waybill index " + mCurrSonIndex
+                        + " is out of range for " + subCount + " sub-waybill number(s) ("
+                        + describeCopy() + ")");
+            }
             waybillNo = mPickupBean.getSubWaybillNos().get(mCurrSonIndex);
         }
 
@@ -109,6 +118,22 @@
         return templateType;
     }
 
+    /**
+     * Describes this copy for error messages: template type, flags, index and, when a record is
+     * set, its waybill number and task id.
+     */
+    private String describeCopy() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("templateType=").append(templateType);
+        sb.append(", momWaybill=").append(mIsMomWaybill);
+        sb.append(", sonIndex=").append(mCurrSonIndex);
+        if (null != mPickupBean) {
+            sb.append(", waybillNo=").append(mPickupBean.getWaybillNo());
+            sb.append(", taskId=").append(mPickupBean.getTaskId());
+        }
+        return sb.toString();
+    }
+
     @Override
     public PrintPickupBean getPickupBean() {
         return null == mPickupBean ? null : mPickupBean;
@@ -168,7 +193,8 @@
 
         /**
          * Fields the caller never set keep Java defaults: a null record, false flags, index 0 and
-         * type 0.
+         * type 0. The sub-waybill index is not checked here; an index outside the record's
+         * sub-waybill list is reported, with the copy's details, when the waybill number is read.
          */
         public Template create(String templateContent) {
             Template template = new Template(templateContent);
